When the VIN scanner sheet opens without the camera permission, it hides its scanner controls and never offers a way to grant access. The sheet is useless for scanning until the user obtains the permission elsewhere and opens it again.

The sheet should ask for camera access itself. If the user agrees, the preview and controls should come up in the same sheet. If the user refuses, the controls stay hidden, and rotating the device must not bring up the question again. The camera should not be started without permission. Opening the sheet with permission already granted must work as it does today.

Today `initWidget` asks `Environment.getNotGrantedPermissions` about `Manifest.permission.CAMERA` and uses the answer only once, to set `binding.groupScanner.isVisible`. Nothing there requests the missing permission, and nothing re-evaluates the visibility afterwards. A user who arrives without the permission therefore gets a sheet whose scanner controls stay hidden for as long as that view lives. Also, `scanner.startCamera()` runs regardless of the answer, so the camera is started even when the app has no right to use it.

Two openings show the difference. With the permission granted, the not-granted list is empty, `isEmpty()` is true, the controls are visible and the camera starts; the new code ends in the same state. With the permission missing, the list holds the single CAMERA entry, `isEmpty()` is false, the controls are hidden and `startCamera()` is called anyway. In the new code the second case keeps the controls hidden, leaves the camera alone and launches the system permission request. If the user accepts, the controls appear and `startCamera()` is called for the first time.

The natural tool is `registerForActivityResult` with `ActivityResultContracts.RequestPermission`. It has to be registered before the fragment is created, so a property initialiser is the right place. The result then arrives through a callback tied to the fragment's lifecycle, and I need no request codes. Re-checking the permission in `onResume` would be another option, but it would not ask the user anything by itself. The cost of leaving it out is that a grant made in the system settings is picked up only when the view is created again, which I accept for this step.

The callback runs outside `initWidget`, where the `binding` parameter is not available. I keep a nullable reference to `binding.groupScanner` in `scannerControls`, set it in `initWidget` and clear it in `onDestroyView`. That avoids holding a destroyed view, and a late result with no view simply does nothing. Only this one view is needed, so keeping the whole binding would be more than the job requires.

Revealing the controls and starting the camera belong together, so both go into one function, `startScanner()`, called either from `initWidget` or from the permission callback. Starting the camera early and again after the grant is the tempting shortcut, but a second `startCamera()` on the same scanner may well try to bind the camera twice. Starting it once, when it can actually run, is the safer choice.

Rotation needs care. If the activity is recreated while the system question is open or after a refusal, `initWidget` runs again with the permission still missing and would launch a second request. I record that the question was asked in `isCameraPermissionRequested`, write it in `onSaveInstanceState` and read it back in `onCreate`. A recreated sheet then stays quiet, and the pending answer still reaches the newly registered callback. A newly constructed sheet starts with the flag false, so closing and reopening the scanner asks again, unless the system itself suppresses the question after repeated refusals.

There is a second effect of recreation. The permission may already be granted by the time the new view is built, so `initWidget` starts the scanner, and then the delayed positive result calls `startScanner()` once more. To make that harmless, the function returns early when the controls are already visible. This works because `initWidget` first sets the group to hidden explicitly, whatever the layout's default is, and only `startScanner()` makes it visible. Visibility then means that the camera has been started for this view, and no separate flag is needed.

For callers the construction does not change: `VinImagesFragment` creates the sheet with `VinScannerFragment()`, and that keeps working. The visible difference is the system question when the permission is missing. If that screen already requests the permission before opening the sheet, the sheet will simply find it granted; this should still be checked, so that the two do not ask at the same time. The manifest probably declares the camera permission already, since the sheet checks for it.

Tests should pin down four cases. With the permission granted, no request is launched and the controls are visible straight away. With it missing, exactly one request is launched, the controls are hidden and the camera is not started. A positive result then reveals the controls and starts the camera once, while a negative one leaves everything hidden. Finally, recreating the fragment after a refusal must not launch another request, and a positive result arriving after recreation must not start the camera a second time.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import com.aldenex.base.BaseBottomSheetDialogFragment
 import tj.somon.somontj.Environment
@@ -33,6 +34,23 @@
     var onTakePictureListener: (url: Uri) -> Unit = { }
     private lateinit var scanner: VinDocumentScanner
 
+    // Held only while the view exists, so that the permission result can reveal the controls.
+    private var scannerControls: View? = null
+    private var isCameraPermissionRequested = false
+
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (isGranted) {
+                startScanner()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCameraPermissionRequested =
+            savedInstanceState?.getBoolean(KEY_CAMERA_PERMISSION_REQUESTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,18 +60,22 @@
         return super.onCreateView(inflater, container, savedInstanceState)!!
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_PERMISSION_REQUESTED, isCameraPermissionRequested)
+    }
+
     override fun onDestroyView() {
+        scannerControls = null
         configureSystemBars(false)
         super.onDestroyView()
     }
 
     override fun initWidget(binding: FragmentScanVinDocumentBinding) {
-        val notGrantedPermissions =
-            Environment.getNotGrantedPermissions(requireContext(), arrayOf(Manifest.permission.CAMERA))
-
-        // The scanner controls are visible only when the camera permission is already granted,
-        // meaning the not-granted list is empty.
-        binding.groupScanner.isVisible = notGrantedPermissions.isEmpty()
+        // The scanner controls stay hidden until startScanner() runs with the camera permission
+        // granted.
+        scannerControls = binding.groupScanner
+        binding.groupScanner.isVisible = false
 
         binding.toolbar.setNavigationOnClickListener { dismiss() }
 
@@ -64,7 +86,12 @@
             binding.borderView
         )
 
-        scanner.startCamera()
+        if (isCameraPermissionGranted()) {
+            startScanner()
+        } else if (!isCameraPermissionRequested) {
+            isCameraPermissionRequested = true
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
 
         // The caller's listener runs before dismiss(), so it receives the Uri before the sheet
         // closes.
@@ -83,4 +110,20 @@
             dismiss()
         }
     }
+
+    private fun isCameraPermissionGranted(): Boolean =
+        Environment.getNotGrantedPermissions(requireContext(), arrayOf(Manifest.permission.CAMERA))
+            .isEmpty()
+
+    private fun startScanner() {
+        val controls = scannerControls ?: return
+        // Visible controls mean that the camera is already started for this view.
+        if (controls.isVisible) return
+        controls.isVisible = true
+        scanner.startCamera()
+    }
+
+    private companion object {
+        const val KEY_CAMERA_PERMISSION_REQUESTED = "camera_permission_requested"
+    }
 }
